When the splash screen starts without a connection, it shows the retry card and then waits. Nothing happens until the user taps it, even after Wi-Fi or mobile data comes back. The launch flow also keeps running after the splash is gone. If the user presses Back during the three-second wait, or rotates the screen while the config fetch is running, the delayed navigation still fires. That can reopen the app or open the next screen twice. The update dialog can also outlive its window.

The splash should restart the check by itself once a network becomes usable. Nothing from the launch flow should act after the splash has been left.

Today the offline branch of checkConnectionAndStart hides the progress bar, shows a toast and makes card_retry visible. Its own comment says nothing navigates from this state. The check starts again only through setViewOnClicks. So if the device gets a connection a moment after launch, which is common right after boot or on leaving airplane mode, the user stays on a dead splash until they notice the card and tap it. The splash already has a single entry point, checkConnectionAndStart, that knows how to begin the flow. The missing piece is a second trigger for it.

The other half of the problem is lifecycle. proceedAfterDelay builds a fresh new Handler() on every call and posts an anonymous Runnable. Nothing keeps a reference to it, so nothing can cancel it. If the user backs out during those 3000 ms, the activity finishes. The Runnable still fires navigateToNextScreen, which calls startActivity on the finished activity and brings MainActivity, DemoActivity or LoginActivity to the front after the user has left. A rotation is worse. The old instance's fetchAndActivate listener still completes and schedules a navigation. Meanwhile the recreated instance runs its own onCreate, checkConnectionAndStart and fetch, and schedules a second one. Two screens get started. showUpdateDialog keeps no reference to its Dialog either, so a destroyed activity leaks the dialog window.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. I considered a periodic poll of NetworkUtils.isNetworkAvailable on a Handler, but that wakes up on a timer for no reason and still lags behind the real change. I also considered ConnectivityManager.NetworkCallback, but I cannot be sure of the minimum API level here. A receiver registered with an IntentFilter works on every level the app can plausibly target, and it is exempt from the newer exported-flag rule because the broadcast comes from the system. Inside onReceive I do not trust the intent's extras. I ask the same NetworkUtils.isNetworkAvailable that checkConnectionAndStart uses, so both paths agree on what online means.

The receiver lives only while the retry card is up. startWatchingConnectivity is called from the offline branch and returns early if a receiver is already registered. This matters because every offline tap on the retry card runs that branch again. stopWatchingConnectivity unregisters and clears the field. It is called from the online branch, which covers both a tap and a broadcast that finds the network, and from onDestroy. CONNECTIVITY_ACTION is sticky, so one broadcast arrives right after registering. Because onReceive checks availability first, that first delivery does nothing when the device is really offline. If the network happens to come up in that instant, starting the flow is the right outcome anyway. Unregistering from inside onReceive, which happens when the broadcast leads into the online branch, is allowed by the framework.

With two triggers the flow could start twice, for example from a tap and a broadcast landing close together. I add a startupInProgress flag that checkConnectionAndStart sets before calling fetchRemoteConfig, and it returns early while the flag is set. The flag is never cleared. Once the online branch is taken, the fetch listener always calls checkForUpdate, and that ends either in the update dialog or in proceedAfterDelay, with the catch in fetchRemoteConfig also calling proceedAfterDelay. There is no route back to the offline state, so a second start can only be a duplicate. The online branch now also shows the progress bar and hides card_retry itself, so a broadcast-driven start looks the same as a tapped one. setViewOnClicks keeps doing the same two things before its call, which is harmless.

For the lifecycle I keep one Handler as a field, built with Looper.getMainLooper(), and one navigateRunnable field. proceedAfterDelay removes any pending copy and posts it again with the same 3000L delay. onDestroy removes it. Binding the handler to the main Looper explicitly is also why checkForUpdate no longer needs runOnUiThread. The old comment in proceedAfterDelay said the hop existed only because new Handler() binds to the caller's Looper. The completion listener from addOnCompleteListener without an executor already runs on the main thread. Since that reasoning no longer holds, I collapse checkForUpdate's two identical runOnUiThread branches into a single decision: updateAvailable is true only when latestVersion is non-empty and the installed code is lower. The comment in proceedAfterDelay is rewritten to match.

isFinishing alone is not enough as a guard, because during a configuration change the old instance is destroyed without finishing. So I keep a destroyed flag that onDestroy sets and wrap both conditions in a private isLeaving. The fetch listener returns at once when isLeaving is true. checkForUpdate, proceedAfterDelay and checkConnectionAndStart return early under the same check, and so does the receiver through checkConnectionAndStart. navigateToNextScreen also refuses to run twice through a hasNavigated flag. That is the last line of defence if some path still calls it after a navigation has happened.

The update dialog is stored in updateDialog when showUpdateDialog builds it, and onDestroy dismisses it if it is showing. The close icon still dismisses and finishes, and the store card still opens the market: URI with the web fallback. Its cancellable setting and layout stay as they are.

Take a first example: offline launch, logged-in user, Wi-Fi connects five seconds later. Under the present lines the card stays up and nothing happens until a tap. Under the new lines the connectivity broadcast arrives and isNetworkAvailable returns true. checkConnectionAndStart unregisters the receiver, sets startupInProgress, shows the progress bar, hides the card and calls fetchRemoteConfig. Suppose the remote value equals the installed versionCode. checkForUpdate then computes updateAvailable as false, proceedAfterDelay posts navigateRunnable, and MainActivity opens 3000 ms later with TITLE and BODY if they were present.

A second example: online launch, installed code 12, remote "12", and the user presses Back one second into the wait. Today the anonymous Runnable still fires two seconds later, and startActivity reopens the next screen over the launcher. With the new lines, onDestroy removes navigateRunnable from navigationHandler, so nothing runs. If the post somehow survived, isLeaving would stop navigateToNextScreen anyway. With a remote "15", currentVersionCode < 15 holds, so the toast and dialog appear as before. If the splash is destroyed while the dialog is up, it is dismissed instead of leaking.

A non-numeric remote value still makes Integer.parseInt throw inside checkForUpdate before any dialog. The catch in fetchRemoteConfig still calls proceedAfterDelay, so that behaviour and every existing message text stay as they were. The Robolectric test builds the activity with setup(). It still gets an activity. If the test environment reports no network, it now also holds a registered receiver, which Robolectric's shadow application accepts and onDestroy releases.

New imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Looper. The header comment of the class gains the automatic restart and the cleanup in onDestroy. The comment in the offline branch no longer claims that only a tap can restart the check. The checkForUpdate Javadoc notes that nothing happens once the splash is leaving.

Tests should cover several cases. An offline start followed by a connectivity broadcast with the network available should begin the fetch exactly once. A broadcast while still offline should leave the card visible. Destroying the activity during the delay should start no activity. Calling navigateToNextScreen twice should start only one. The receiver should no longer be registered after onDestroy.

@@ -1,23 +1,31 @@
 /*
  * Decides where the app goes at launch, after checking whether a newer build is published.
  * onCreate keeps any TITLE/BODY extras and calls checkConnectionAndStart. Offline, that shows a
- * retry card, which calls it again. Online, fetchRemoteConfig reads "latest_app_version" from
+ * retry card, which calls it again, and watches connectivity so the check also restarts by itself
+ * once a network appears. Online, fetchRemoteConfig reads "latest_app_version" from
  * Firebase Remote Config and hands off to checkForUpdate. An older installed versionCode opens a
  * blocking update dialog; otherwise proceedAfterDelay waits three seconds and navigateToNextScreen
  * picks Main, Demo or Login from the AppPreferences session flags. The fields latestVersion, title
- * and body carry state between these steps.
+ * and body carry state between these steps. The pending navigation, the connectivity receiver and
+ * the update dialog are all released in onDestroy, so nothing from the launch flow outlives the
+ * splash.
  */
 package com.gartedex.elnet.pps_droid.frontui.activities;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,13 +78,60 @@
     private HashMap<String, Object> remoteConfigDefaults;
 
     /**
+     * Bound to the main Looper so the delayed navigation always runs on the UI thread, whatever
+     * thread schedules it. onDestroy clears anything still pending on it.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            navigateToNextScreen();
+        }
+    };
+
+    /**
+     * Set when a check finds a connection and starts the config fetch. From then on the flow ends
+     * in navigation or the update dialog, so later starts are ignored.
+     */
+    private boolean startupInProgress = false;
+
+    /**
+     * Set by the first navigation, so the next screen is opened at most once.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Set in onDestroy. A configuration change destroys the activity without finishing it, so
+     * isFinishing alone cannot tell that this instance is gone.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Non-null only while the retry card is up and connectivity changes are being watched.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Kept so onDestroy can dismiss it instead of leaking its window.
+     */
+    private Dialog updateDialog;
+
+    /**
      * Compares the installed versionCode with latestVersion as an integer: installed 12 with
      * remote "15" gives 12 < 15 and the update dialog; remote "12" or "9" proceeds. A null or
      * empty latestVersion also proceeds. Any exception, including from parseInt, reaches the
-     * caller in fetchRemoteConfig, which then proceeds anyway.
+     * caller in fetchRemoteConfig, which then proceeds anyway. Nothing happens once the splash is
+     * leaving.
      */
     public void checkForUpdate() throws Exception {
 
+        if (isLeaving()) {
+            return;
+        }
+
+        boolean updateAvailable = false;
 
         if (latestVersion!=null && !latestVersion.isEmpty()){
             currentVersionCode = this.getPackageManager()
@@ -86,34 +141,18 @@
             // A non-numeric config string makes parseInt throw NumberFormatException, which ends
             // this method before any dialog is shown.
             final int latestVersionCode = Integer.parseInt(latestVersion);
-            if (currentVersionCode < latestVersionCode) {
-                Toast.makeText(this, "New Update Available on PlayStore!", Toast.LENGTH_SHORT).show();
-                showUpdateDialog();
-            }
-            else{
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        proceedAfterDelay();
-
-                    }
-                });
-            }
-
+            updateAvailable = currentVersionCode < latestVersionCode;
+        }
+
+        if (updateAvailable) {
+            Toast.makeText(this, "New Update Available on PlayStore!", Toast.LENGTH_SHORT).show();
+            showUpdateDialog();
         }
         else{
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    proceedAfterDelay();
-
-                }
-            });
-        }
-
-
+            // The completion listener already runs on the main thread, and proceedAfterDelay
+            // posts to the main Looper itself, so no extra hop through runOnUiThread is needed.
+            proceedAfterDelay();
+        }
     }
 
 
@@ -145,6 +184,12 @@
             @Override
             public void onComplete(Task<Boolean> task) {
 
+                // The fetch can finish after the splash has been closed or recreated; a leaving
+                // instance does nothing more.
+                if (isLeaving()) {
+                    return;
+                }
+
                 // After a failed fetch, latestVersion keeps its previous value, which is null on a
                 // first launch, so checkForUpdate goes straight on to navigation.
                 if (task.isSuccessful()) {
@@ -167,15 +212,14 @@
     }
 
     public void proceedAfterDelay(){
-        // new Handler() binds to the calling thread's Looper. That is why checkForUpdate posts its
-        // calls through runOnUiThread before reaching here. The next screen opens 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                navigateToNextScreen();
-            }
-        }, 3000L);
+        // navigationHandler is bound to the main Looper, so this may be called from any thread.
+        // Only one navigation is ever pending, and onDestroy removes it if the splash goes away
+        // first. The next screen opens 3000 ms later.
+        if (isLeaving()) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationHandler.postDelayed(navigateRunnable, 3000L);
     }
 
     /**
@@ -184,6 +228,12 @@
      * LoginActivity.
      */
     public void navigateToNextScreen(){
+        // Only the first call opens the next screen, and none does once the splash is leaving.
+        if (hasNavigated || isLeaving()) {
+            return;
+        }
+        hasNavigated = true;
+
         Intent intent;
 
         if (session.isLoggedIn()){
@@ -218,22 +268,67 @@
     }
 
     public void checkConnectionAndStart(){
+        // Once a check has gone online it always ends in navigation or the update dialog, so a
+        // second start from the retry card or the connectivity watcher is ignored.
+        if (startupInProgress || isLeaving()) {
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(this)) {
+            stopWatchingConnectivity();
+            startupInProgress = true;
+            progress_horizontal.setVisibility(View.VISIBLE);
+            card_retry.setVisibility(View.GONE);
             fetchRemoteConfig();
 
         }
         else{
-            // Nothing navigates from this state; only a tap on the retry card starts the check
-            // again.
+            // The retry card stays available, and the check also restarts by itself as soon as
+            // the system reports a usable connection.
             progress_horizontal.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
             card_retry.setVisibility(View.VISIBLE);
-        }
+            startWatchingConnectivity();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes while the retry card is showing. Each offline retry
+     * passes through here again, so an existing registration is kept rather than doubled.
+     */
+    private void startWatchingConnectivity(){
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering. The check only
+                // starts when a network is actually usable.
+                if (NetworkUtils.isNetworkAvailable(NewSplashScreenActivity.this)) {
+                    checkConnectionAndStart();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity(){
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     public void showUpdateDialog(){
 
         final Dialog dialog = new Dialog(this,R.style.WideDialog1);
+        updateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_update);
@@ -296,6 +391,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever step the launch flow has reached, nothing from it outlives the splash: no
+        // pending navigation, no receiver and no dialog window.
+        destroyed = true;
+        navigationHandler.removeCallbacks(navigateRunnable);
+        stopWatchingConnectivity();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True once this instance is finishing or destroyed, including a destroy for a configuration
+     * change.
+     */
+    private boolean isLeaving(){
+        return destroyed || isFinishing();
+    }
+
     @OnClick(R.id.card_retry)
     public void setViewOnClicks(View view){
 
